A reached-stop record holds both the time a stop was reached and the time it was scheduled, but offers no help relating the two, so anyone who wants to know whether the vehicle ran late must subtract the dates and handle missing ones alone. Let a record say how early or late the stop was, in a time unit the caller picks; whether that counts as early, on time or late within a caller-chosen, non-negative tolerance; and when a later stop can be expected if the same delay persists. Missing times must give a clear "not known" result. JSON, equality and printed text stay as they are.

The record carries two Dates that only mean something together, reachedTime and scheduledTime, and the comment above the scheduledTime field says outright that nothing here computes or checks the gap between them. A stop scheduled at 08:00 and reached at 08:05 is just two values. The question a transport screen most naturally asks of such a record, whether the vehicle was late and by how much, has no answer in the class that owns both halves of it.

That leaves the subtraction to whoever holds a record. CancelEndTripFragment keeps a map of these responses by a Long key, and GpsStudentResponse accepts a list of them, so records travel to more than one place. If each of those works out lateness alone, each has to choose a sign, a rounding rule and a treatment for a missing Date, and nothing makes the choices agree. Putting the rule next to the data settles them once.

I want three answers, all built on one signed difference. The first is the delay itself, reached minus scheduled, so late is positive and early is negative. The second is a classification with a tolerance, because a vehicle that is twenty seconds behind is rarely worth calling late. The third carries the delay forward: if the vehicle is five minutes behind at this stop, the simplest expectation for a later stop is its scheduled time plus five minutes.

The obvious alternative is a stored delay field beside the two Dates. I reject it because the header says Gson maps each field to a JSON key, so a new field would enter the JSON unless it were marked otherwise, and it would go stale the moment a setter replaced either Date. Working the value out on each call avoids both problems. It also leaves the five fields behind equals, hashCode and toString alone, so records compare and print as they do now.

Missing values need care, since every field starts as null. If either Date is absent there is no difference to report, and returning zero would claim the stop was punctual. The delay is therefore a nullable Long, in keeping with the nullable Long the class already uses for its id, and the classification gets a value of its own, UNKNOWN. A private helper does the null check and the subtraction, so the three public methods cannot disagree about when a delay exists.

I keep that helper in milliseconds, because that is what Date.getTime returns, and convert only at the edge. TimeUnit is the right vocabulary for the edge: a caller asks for minutes or seconds by passing the unit, and I need no separate method per unit. It takes one import from the standard library.

Conversion brings a rounding trap. TimeUnit.convert drops the remainder towards zero, so a stop reached 59 seconds late is 0 in minutes, and so is one reached 59 seconds early. That is acceptable for display as long as it is documented, but it would be wrong as the basis of the classification, which would then blur small differences. The classification therefore compares raw milliseconds with the tolerance converted to milliseconds, and never goes through the rounded figure.

The boundary is inclusive: a delay exactly equal to the tolerance counts as ON_TIME, and the same holds on the early side. LATE needs a delay strictly greater than the tolerance and EARLY one strictly below its negative. With a tolerance of zero, only an exact match is on time, which is the natural reading. The tolerance itself has no default, since how much slack is reasonable is a policy question and this class has no basis for picking a number.

A negative tolerance makes no sense; it would make the late and early ranges overlap, and the answer would depend on which test ran first. I reject it with an IllegalArgumentException that includes the value. The check comes before the null handling, so a bad argument fails on every record and not only on those that happen to have both times filled in.

Take the example from the field comment, scheduled 08:00 and reached 08:05. Today the record hands back those two Dates and no more. Under the new code the difference is 300000 milliseconds, so the delay in minutes is 5. With a tolerance of 3 minutes the limit is 180000 and the status is LATE; with a tolerance of 5 minutes the two are equal and the status is ON_TIME. Projecting a later stop scheduled at 08:20 gives 08:25.

For an early case, take a stop scheduled at 08:00:00 and reached at 07:59:30. The difference is -30000 milliseconds. Asked in seconds the delay is -30; asked in minutes it is 0 because of the truncation. With a tolerance of zero the status is still EARLY, which shows why the classification must not lean on the minute figure. Projection moves a later 08:20 stop to 08:19:30. I keep that symmetrical on purpose: someone waiting at the next stop is better served by hearing that the vehicle is ahead than by being told the timetable still holds.

The projection returns a fresh Date and leaves both the argument and the stored times untouched, which matters because Date is mutable. It returns null when the argument is null or when this record has no delay to carry over. It is only a shift by a constant; it knows nothing of traffic or of catching up between stops, and its description should say so, so that nobody reads it as a forecast. I name the parameter so that it does not shadow the scheduledTime field, since confusing the two would be an easy mistake.

Two comments have to move with the behaviour. The one on scheduledTime becomes false as soon as the gap can be computed, so it should say which methods use the two Dates, while keeping the part that is still true: nothing validates one against the other when they are set. The header should mention the derived answers and make plain that they are not stored.

Tests should pin down the sign of the delay in both directions, the truncation at 59 seconds on either side, and the status exactly at the tolerance and one millisecond past it. They should cover each Date missing in turn, giving null and UNKNOWN, and the rejected negative tolerance on a record with no times at all. One more is worth having: serialise a filled record with Gson and check that the keys are still only those of the five fields, because that is the promise most easily broken by a later change that decides to store the delay after all.

@@ -3,7 +3,9 @@
  * the record and its trip history, the stop itself, and both the time it was reached and the time
  * it was scheduled. Gson maps each field to the JSON key in its @SerializedName, and every field
  * stays null until a setter or fluent method sets it. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. On top of the stored values it can work out how far the reached time lies from
+ * the scheduled one; that result is never stored, so it takes no part in the JSON, equals, hashCode
+ * or toString.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -13,12 +15,38 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RouteStopReachedTimeHistoryResponse
  */
 
 public class RouteStopReachedTimeHistoryResponse {
+  /**
+   * How the reached time of a stop compares with its scheduled time, given a tolerance.
+   */
+  public enum ScheduleStatus {
+    /**
+     * Reached ahead of the scheduled time by more than the tolerance.
+     */
+    EARLY,
+
+    /**
+     * Reached within the tolerance on either side of the scheduled time, limits included.
+     */
+    ON_TIME,
+
+    /**
+     * Reached after the scheduled time by more than the tolerance.
+     */
+    LATE,
+
+    /**
+     * The reached time or the scheduled time is missing, so there is nothing to compare.
+     */
+    UNKNOWN
+  }
+
   @SerializedName("id")
   private Long id = null;
 
@@ -37,8 +65,9 @@
 
   /**
    * Unlike the request type, this record also carries scheduledTime; a stop scheduled at 08:00 and
-   * reached at 08:05 is held as two separate Dates, and nothing here computes or checks the gap
-   * between them.
+   * reached at 08:05 is held as two separate Dates. getDelay, getScheduleStatus and
+   * projectReachedTime work out the gap between them on each call, so they always follow the
+   * current values; nothing checks one Date against the other when they are set.
    */
   @SerializedName("scheduledTime")
   private Date scheduledTime = null;
@@ -96,6 +125,31 @@
   }
 
   /**
+   * Milliseconds from scheduledTime to reachedTime: positive when late, negative when early, and
+   * null when either time is missing.
+   */
+  private Long delayInMillis() {
+    if (reachedTime == null || scheduledTime == null) {
+      return null;
+    }
+    return reachedTime.getTime() - scheduledTime.getTime();
+  }
+
+  /**
+   * Get how late the stop was reached, in the given unit. The value is negative when the stop was
+   * reached early. Parts of a unit are dropped, so 59 seconds late or early is 0 in minutes.
+   * @param unit unit of the returned value
+   * @return delay, or null when the reached time or the scheduled time is missing
+   **/
+  public Long getDelay(TimeUnit unit) {
+    Long delay = delayInMillis();
+    if (delay == null) {
+      return null;
+    }
+    return unit.convert(delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Get id
    * @return id
    **/
@@ -123,6 +177,33 @@
   }
 
   /**
+   * Get whether the stop was reached early, on time or late. A stop that is off by exactly the
+   * tolerance still counts as on time.
+   * @param tolerance how far from the scheduled time still counts as on time, zero or more
+   * @param unit unit of the tolerance
+   * @return status, UNKNOWN when the reached time or the scheduled time is missing
+   * @throws IllegalArgumentException when the tolerance is negative
+   **/
+  public ScheduleStatus getScheduleStatus(long tolerance, TimeUnit unit) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    Long delay = delayInMillis();
+    if (delay == null) {
+      return ScheduleStatus.UNKNOWN;
+    }
+    // Compared in milliseconds, not through getDelay, which drops parts of a unit.
+    long limit = unit.toMillis(tolerance);
+    if (delay > limit) {
+      return ScheduleStatus.LATE;
+    }
+    if (delay < -limit) {
+      return ScheduleStatus.EARLY;
+    }
+    return ScheduleStatus.ON_TIME;
+  }
+
+  /**
    * Get scheduledTime
    * @return scheduledTime
    **/
@@ -145,6 +226,21 @@
     return this;
   }
 
+  /**
+   * Work out when a later stop of the trip would be reached if the delay at this stop stayed the
+   * same. With this stop 5 minutes late, a stop scheduled at 08:20 comes out as 08:25; an early
+   * stop moves the result ahead in the same way. This is a plain shift, not a forecast.
+   * @param laterScheduledTime scheduled time of the later stop
+   * @return new Date, or null when the argument or either time of this record is missing
+   **/
+  public Date projectReachedTime(Date laterScheduledTime) {
+    Long delay = delayInMillis();
+    if (laterScheduledTime == null || delay == null) {
+      return null;
+    }
+    return new Date(laterScheduledTime.getTime() + delay);
+  }
+
   public RouteStopReachedTimeHistoryResponse reachedTime(Date reachedTime) {
     this.reachedTime = reachedTime;
     return this;
